Every silent load in startLoad sorts the network entries, filters them and removes repeated item ids, even when the adapter is already loading or an ad is on screen and nothing can be handed over. The sort also looks up the same type priorities again and again. Make this path cheaper, because silent reloads recur for as long as a zone is in use. A blocked silent load should do none of that work, and the rest should do less of it. The chosen networks, their order, the surviving item ids and every reported code must stay as they are.

The costly stretch of startLoad begins right after the empty-items gate. It sorts madel.items with a comparator, then walks the entries, drops those that are not supported, and removes from each remaining entry every item id that an earlier one already claimed. Only after that come the gates for no supported network, 204, and for a loading adapter, 206. The comment at the top of startLoad gives that order and says that each gate reports only when isCallback is set.

With isCallback clear, none of those later gates has anybody to tell. If the adapter is loading, the outcome is a return. If an ad is on screen, the comment on isShowing says startLoad returns before calling the adapter, so again nothing comes of the work. Silent loads probably come mostly from a periodic reload and from a reload after close, so an ad that stays on screen for a while can cost several rounds of sorting and filtering whose result is thrown away.

The natural place to stop such a load is just after the empty-items gate. Everything before it stays where it is, including whatever bookkeeping the earlier part of startLoad does on each pass. I do not want to move the stop to the top of the method or into the caller, because that would probably also skip those steps, and some of them may matter to the server side or to the reload loop.

The stop must apply to silent loads only. A load that reports failures can fail with 204 while the adapter is also loading, and today 204 wins because it is checked first. If I stopped such a load early with 206, the listener would get a different code. So the condition starts with isCallback being clear, and a reporting load still goes through the gates in the order the comment lists.

There is one more trap. The comment further down says the adapter is built only once, from the config and context of the first load that gets there. If isShowing were set while adSource is still null, returning early would leave the adapter unbuilt, where today it gets built. That state is unlikely, since a show normally needs an adapter, but requiring adSource to be non-null in the showing case keeps it the same. The loading case needs no such condition, because isLoading is, as far as I know, false without an adapter.

The second cost is the ordering. The comparator calls adTypePriority twice per comparison, and that function runs the string decoder at least once per call. Take four entries with priorities 0, 2, 1, 0. Any sort has to compare at least three times, so the present lines do at least six lookups. Looking each entry up once into an IntArray makes it four, and the integers can then be compared for next to nothing.

The same pass can tell whether the entries are already in order, which they should be from the second load of a config onwards, since the sort works on the config's own list. A config with priorities 2, 1, 0, 0 needs at least six lookups today and four with the new code, and then no copy is made and nothing is written. A config with a single entry needs no lookup at all.

When the entries are out of order, I sweep them once per priority from the highest value found down to zero, collect the matches and write them back. The standard sort is stable, and so is this: 0, 2, 1, 0 becomes the second, third, first and fourth entry under both. I keep writing into madel.items rather than ordering a copy, because other code holding the config may well see that order today. The sweep relies on priorities never being negative, so the comment in adTypePriority, which now speaks of a subtraction comparator, has to say that instead.

I could have kept the comparator and decoded the two type values once into fields. That would reduce the decoding, but it changes how those values are initialised and still leaves repeated comparisons. Counting on integers leaves adTypePriority itself alone.

The third cost is the removal of repeated ids. It happens inside the filter loop, so a load that then ends with 206 has filled a set for nothing. The only thing that needs the result before the adapter does is the total in the startLoadAd log message, which is written after the loading gate. Moving the removal to just before that message keeps the total available and spares the rejected loads.

The removal gives the same answer in its new position, because it walks adParamList, which holds exactly the supported entries in the same order. With network A holding x and y and network B holding y and z, B still keeps only z and the total is still 3. If B is unsupported, it claims no ids and loses none, as before. The one difference is that a rejected load no longer trims the config's item lists, and the next load that is accepted does so.

Inside the removal, I count the ids first. With fewer than two there can be no repeat, so no set is needed. Otherwise the set is sized for the count up front, and a plain HashSet is enough, because only membership is asked and the insertion order is never read.

Remembering the finished selection per config looks tempting, but I would rather not. The answers from isListed and isAllowed may change between two loads of the same config, and the adapter may keep or alter the list it receives. I would have to establish both before a stored list could be trusted. Redoing a cheap selection has neither risk.

Tests should pin the order for mixed and already ordered priorities, including the arrival order among equals, and the ids that survive across two networks together with the total. A reporting load with no supported network and a loading adapter must still yield 204, and with a supported one 206. A silent load during a show must leave the order and item lists of a fresh config untouched and must not call the adapter, and the next silent load after the close must hand over the same list as today.

@@ -74,7 +74,8 @@
     private var showJob : Awaitable? = null
     /**
      * True from onAdShown until closeInternal or onShowTimeout clears it; while it is set, loadAd
-     * rejects with 107 and startLoad returns before calling the adapter.
+     * rejects with 107 and startLoad returns before calling the adapter. A silent load with an
+     * existing adapter returns even before the network entries are ordered and filtered.
      */
     private val isShowing = AtomicBoolean(false)
 
@@ -84,7 +85,8 @@
          *  Sort weight of an ad type, the higher value comes first
          */
         fun adTypePriority(adType: String?): Int {
-            // Returns only 2, 1 or 0, so the subtraction comparator in startLoad cannot overflow.
+            // Returns only 2, 1 or 0. orderByPriority sweeps from the highest value found down to
+            // 0, so no type may ever get a negative value here.
             if (adType == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 return 2
             }
@@ -392,7 +394,8 @@
     private fun startLoad(madel: ZoneAdConfig, source: String) {
         // Gates run in this order: disabled 202, show limit 203, close cooldown 205, no items 201,
         // no supported network 204, adapter loading 206, adapter refused 200. Each gate reports
-        // only when isCallback is set. A null adRequest passes this first gate.
+        // only when isCallback is set. A null adRequest passes this first gate. With isCallback
+        // clear, a loading adapter or an ad on screen ends the load right after the 201 gate.
         if (madel.adRequest?.adState == false) {
             AdLogger.logWarning(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()),zoneId, adType)
             if (isCallback.get()) {
@@ -463,16 +466,16 @@
             }
             return
         }
-        var totalZoneIdSize = 0
-        val adParamList = ArrayList<AdRequest2>()
+        // A silent load reports neither 204 nor 206, so when nothing can be handed to the adapter
+        // there is no use in ordering and filtering the entries. Loads that do report go on, so
+        // that the gates below keep their order.
+        if (!isCallback.get() && isHandOverBlocked()) {
+            return
+        }
 
         //media adapter sort by ad type priority
-        madel.items.sortWith { node1: AdRequest2, node2: AdRequest2 ->
-            adTypePriority(node2.type) - adTypePriority(node1.type)
-        }
-        // One set is shared by all networks in sorted order, so an item id already taken by a
-        // higher-priority network is dropped from every later one.
-        val adItemSets: MutableSet<String> = LinkedHashSet()
+        orderByPriority(madel)
+        val adParamList = ArrayList<AdRequest2>(madel.items.size)
         //select network adapter from config
         for (adParam in madel.items) {
             val isSupport =
@@ -493,10 +496,6 @@
                 )
                 continue
             }
-            // Mutates the config's item lists. For example, if network A has {x, y} and network B
-            // has {y, z}, B keeps only z and the total becomes 3.
-            adParam.items.removeAll { node -> isDuplicate(adItemSets, node) }
-            totalZoneIdSize += adParam.items.size
             adParamList.add(adParam)
         }
 
@@ -535,6 +534,8 @@
             }
             return
         }
+        // Repeated ids are dropped only now, so a load rejected with 204 or 206 does not pay for it.
+        val totalZoneIdSize = dropRepeatedItems(adParamList)
         AdLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "startLoadAd totalZoneIdSize=$totalZoneIdSize",zoneId, adType)
         // Built only once, so requestParallel and contextRef are read from the config and context
         // of the first load that gets here; later changes do not affect the existing adapter.
@@ -697,6 +698,78 @@
     }
 
     /**
+     * True when startLoad could not hand anything to the adapter anyway: it is loading, or an ad is
+     * on screen. Without an adapter a show does not count, so that the first load still builds one.
+     */
+    private fun isHandOverBlocked(): Boolean =
+            isLoading() || (isShowing.get() && adSource != null)
+
+    /**
+     * Orders the config's entries in place by ad type priority, highest first; entries of equal
+     * priority keep their relative order. Each priority is looked up only once, and entries that
+     * are already in order, as after an earlier load of the same config, are not written again.
+     */
+    private fun orderByPriority(madel: ZoneAdConfig) {
+        val items = madel.items
+        if (items.size < 2) {
+            return
+        }
+        val priorities = IntArray(items.size)
+        var highest = 0
+        var isOrdered = true
+        for (index in items.indices) {
+            val priority = adTypePriority(items[index].type)
+            priorities[index] = priority
+            if (index > 0 && priority > priorities[index - 1]) {
+                isOrdered = false
+            }
+            if (priority > highest) {
+                highest = priority
+            }
+        }
+        if (isOrdered) {
+            return
+        }
+        // One sweep per priority value. For example, priorities 0, 2, 1, 0 give the second, third,
+        // first and fourth entry.
+        val ordered = ArrayList<AdRequest2>(items.size)
+        for (priority in highest downTo 0) {
+            for (index in items.indices) {
+                if (priorities[index] == priority) {
+                    ordered.add(items[index])
+                }
+            }
+        }
+        for (index in ordered.indices) {
+            items[index] = ordered[index]
+        }
+    }
+
+    /**
+     * Drops every item id already taken by an earlier, higher-priority network and returns the
+     * number of items left. Mutates the config's item lists. For example, if network A has {x, y}
+     * and network B has {y, z}, B keeps only z and the result is 3.
+     */
+    private fun dropRepeatedItems(adParamList: List<AdRequest2>): Int {
+        var listedSize = 0
+        for (adParam in adParamList) {
+            listedSize += adParam.items.size
+        }
+        // Fewer than two ids cannot repeat, so no set is needed.
+        if (listedSize < 2) {
+            return listedSize
+        }
+        // One set is shared by all networks; it is sized up front so that it never has to grow.
+        val adItemSets: MutableSet<String> = HashSet<String>(listedSize * 2)
+        var totalSize = 0
+        for (adParam in adParamList) {
+            adParam.items.removeAll { node -> isDuplicate(adItemSets, node) }
+            totalSize += adParam.items.size
+        }
+        return totalSize
+    }
+
+    /**
      * add returns false when the id is already present, so the first occurrence of each id is kept
      * and later ones count as duplicates.
      */
